The update check trusts the server response and the device too much. If the response carries a newer version but its download link is missing or is not an http or https address, the app crashes on the main thread: either as soon as the dialog is about to show, or when the user taps confirm. The flow also crashes or misfires in other cases:
- The check finishes after the activity has closed.
- The APK folder cannot be created.
- An APK of the same version is already on disk.

An unusable offer should be skipped quietly. The file the receiver installs must be the one just downloaded.

Today `getnewversion` parses the response into a `VersionBean` and strips the dots from the version. It compares the result with the local version code. When the remote one is larger, it stores `versionbean.getVersion()` into `UpdateUtil.version` and posts `versionbean.getUrl()` as `msg.obj`. It never looks at that URL. Whatever the server sends there ends up first in `msg.obj.toString()` inside `handleMessage`, and later in `DownloadManager.Request(Uri.parse(apkurl))` inside `downloadapk`. Both run on the main thread. The try/catch in the background thread protects neither of them.

Take a response with version "2.0.1" and a url field written as "url":null, while the local code is 200. The body still contains the text "url" only if the key is present, so a null value slips through when the field is written as "url":null. Then 201 > 200, `version` becomes "2.0.1" and `m.obj` is null. `handleMessage` calls `msg.obj.toString()` and throws a NullPointerException on the main thread.

With "url":"ftp://host/app.apk", the dialog appears. Tapping confirm builds a `DownloadManager.Request`, whose constructor rejects any scheme other than exactly "http" or "https" with an IllegalArgumentException. That crashes the app from the dialog's click handler.

I want to reject such an offer at the source, in the background thread, before `version` is touched. `downloadapk` could catch the exception instead. But then the user would already have seen a dialog promising an update that cannot happen. `version` would also hold a value for a file that will never exist. So I add a small private helper that returns false for an empty string. Otherwise it parses the URI and requires its scheme to equal "http" or "https". I use exact comparison because that is what the Request constructor checks, so "HTTP://..." would still be refused there.

When the check fails, I log the link and return from `run`. No message is sent and `version` keeps its previous value. The URL is read once into a local, and that same value goes into `m.obj`. With both examples above, the new code logs and offers nothing. With "https://…/app.apk", nothing changes: version is stored, the message is posted, and the dialog shows.

The second weak spot is timing. The request runs on its own thread and may come back after `MainActivity` has been closed. In that case `builder.show()` on a finishing activity throws a BadTokenException. In `handleMessage` I read `MainActivity.mContext` into a local. I drop the message when that context is null, when `msg.obj` is null, or when the context is an `Activity` that is finishing. The null check on `msg.obj` is a second line of defence now that the source filters it. This needs an import of `android.app.Activity`. Otherwise the dialog is still shown with the same context and URL as before.

In `downloadapk`, two things about the target file matter because `MyReceiver` later installs `CacheUtil.SAVEAPK+"yunxuoxi"+UpdateUtil.version+".apk"` and does not use the download id.

First, `getApkBaseDir` already exists to create the folder, but nothing calls it before the download is enqueued. I call it and accept the result only if it is non-null and really is a directory. `mkdirs` can fail silently, and the method then still returns the path. If the folder is unusable, I log and return instead of enqueueing a download with nowhere to land.

Second, a file with the same name may already be there from an earlier download of the same version, for example one the user dismissed before installing. DownloadManager then probably either fails the request or writes under a different name. Either way the receiver would install the stale file, or none. I delete an existing file first. If the delete fails, I log and stop, because continuing would break the name link the header comment insists on.

I also return early if `getSystemService` yields no DownloadManager, rather than calling `enqueue` on null. One edge I accept: if the user confirms twice quickly, the second confirm deletes the file the first download is writing. That is no worse than two parallel downloads to one path.

Two comments become inaccurate and need mending. The header says the version is stored whenever it is newer. Now that also requires an http or https link, and the dialog is skipped when the activity is gone. The field comment on `version` needs the same condition.

Tests should pin down several cases:
- A response with a null, empty or non-http url leaves `version` unchanged and posts no message.
- An https url still sets `version` and posts it.
- `handleMessage` with a finishing activity or null context does not show a dialog.
- `downloadapk` removes a pre-existing `yunxuoxi<version>.apk` before enqueueing.
- `downloadapk` does not enqueue when the directory cannot be created.

@@ -1,13 +1,15 @@
 /*
  * Runs the app update flow. getnewversion fetches the latest version on a background thread. When
- * that version is newer than the local version code, it stores the version string and posts the
- * download URL to a Handler, which shows a confirmation dialog. Confirming enqueues a
+ * that version is newer than the local version code and its download URL is an http or https link,
+ * it stores the version string and posts the download URL to a Handler, which shows a confirmation
+ * dialog unless the activity is missing or finishing. Confirming enqueues a
  * DownloadManager request that saves the APK under CacheUtil.SAVEAPK with a name built from
  * version, the same name MyReceiver installs once the download completes. The static version field
  * links these steps, so it must stay unchanged until installation.
  */
 package com.altetor.phonecall.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -30,7 +32,7 @@
 public class UpdateUtil {
 
   /**
-   * Set only when a newer version is found; empty until then.
+   * Set only when a newer version with an http or https download URL is found; empty until then.
    */
   public static String version="";
   /**
@@ -41,7 +43,18 @@
       @Override
       public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          UpdateUtil.shownewversion(MainActivity.mContext, msg.obj.toString());
+          // The check may finish after the activity is gone; a dialog cannot be shown on a
+          // missing or finishing activity, so the offer is dropped.
+          Context context = MainActivity.mContext;
+          if (context == null || msg.obj == null) {
+              Log.e("UpdateUtil", "无法显示更新对话框");
+              return;
+          }
+          if (context instanceof Activity && ((Activity) context).isFinishing()) {
+              Log.e("UpdateUtil", "界面已关闭，跳过更新提示");
+              return;
+          }
+          UpdateUtil.shownewversion(context, msg.obj.toString());
       }
   };
 
@@ -63,6 +76,17 @@
             Log.e("UpdateUtil", "创建安装包文件失败="+e.getMessage());
         }
         return apkFileDir;
+    }
+    /**
+     * DownloadManager only accepts http and https links; anything else would throw once the
+     * download is confirmed.
+     */
+    private static boolean isDownloadableUrl(String apkurl) {
+        if (TextUtils.isEmpty(apkurl)) {
+            return false;
+        }
+        String scheme = Uri.parse(apkurl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
     public static void getnewversion() {
         new Thread(new Runnable() {
@@ -87,12 +111,18 @@
                         int newversioncode= Integer.valueOf(newversion);
                         int localversion=  APKVersionCodeUtils.getVersioncode();
                         if(newversioncode>localversion){
+                            String apkurl=versionbean.getUrl();
+                            // An unusable link offers no update and leaves version unchanged.
+                            if (!isDownloadableUrl(apkurl)) {
+                                Log.e("updateu3", "无效的下载地址="+apkurl);
+                                return;
+                            }
                             // version is stored before the message is sent so downloadapk and
                             // MyReceiver build the same file name from it.
                             UpdateUtil.version=versionbean.getVersion();
                             Message m=new Message();
                             m.what=0;
-                            m.obj= versionbean.getUrl();
+                            m.obj= apkurl;
                             handler.sendMessage(m);
                         }
                     }
@@ -117,11 +147,27 @@
             request.setTitle("云坐席下载中...");
             request.setDescription("更新中...");
         request.setMimeType("application/vnd.android.package-archive");
+            // The save directory may not exist yet; without it the download has nowhere to go.
+            String apkDir = getApkBaseDir();
+            if (apkDir == null || !new File(apkDir).isDirectory()) {
+                Log.e("Download", "安装包目录不可用");
+                return;
+            }
             File saveFile = new File(CacheUtil.SAVEAPK , "yunxuoxi"+version+".apk");
+            // An earlier download of the same version would keep the name taken, so the new file
+            // would not land where MyReceiver.installApp looks; it is removed first.
+            if (saveFile.exists() && !saveFile.delete()) {
+                Log.e("Download", "旧安装包无法删除="+saveFile.getAbsolutePath());
+                return;
+            }
             // Saved as yunxuoxi plus version plus .apk inside SAVEAPK, the path
             // MyReceiver.installApp rebuilds.
             request.setDestinationUri(Uri.fromFile(saveFile));
         DownloadManager downloadManager =  (DownloadManager)mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Log.e("Download", "下载服务不可用");
+            return;
+        }
           // The id is only logged; completion is handled by MyReceiver from the file path.
           long   downloadId = downloadManager.enqueue(request);
         Log.d("Download","downloadId"+"="+downloadId+"\t"+"saveFile=" + saveFile.getAbsolutePath());
